In the new-folder dialog, typing a name and pressing Enter or Done on the keyboard does not create the folder; the user has to reach for the OK button. The keyboard action should confirm the name exactly as OK does, including the same error messages.

The dialog sets up the name field, edPasta, and wires only the two buttons. btnOk calls criaPasta, which checks for a blank name, appends the name to pastaOri, calls UtilClass.criaDir, and then either shows an error toast or hands the path to verpasta.getDir and dismisses. Nothing listens to the field itself. So the keyboard's action key does whatever the layout's defaults allow, probably just hiding the keyboard or putting a line break into the name. That breaks the usual flow of typing a name and confirming it, which matters on a phone where the button may sit behind the soft keyboard.

The simplest fix is an editor-action listener on edPasta that calls the same criaPasta the OK button uses. Then validation, the toasts and the dismissal stay in one place and cannot drift apart. I also make the field single-line and set its IME action to Done from code, so every keyboard shows a confirm key and a line break can no longer get into a folder name. Doing this in code rather than in the layout keeps the behaviour tied to the listener that depends on it. The layout may not set these attributes today, and that still needs checking.

Some hardware keyboards and older IMEs send a raw Enter key event instead of IME_ACTION_DONE. The listener therefore also accepts KEYCODE_ENTER, and only on ACTION_DOWN, so one key press cannot call criaPasta twice and create two toasts or a double getDir. Other actions return false and keep their default handling. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported. A test should check that Done on an empty field gives the blank-name toast and leaves the dialog open, and that Done with a valid name dismisses it.

For example, with pastaOri "/sdcard" and "fotos" typed, pressing Done today does not create a folder. With the listener, it creates "/sdcard/fotos", passes it to getDir, and closes the dialog. With "   " typed, Done now shows the msg_pasta_branco toast and the dialog stays open, just as pressing OK does.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +43,22 @@
     txPastaAtual.setText(pasta);
     
     edPasta = (EditText) findViewById(R.id.edPasta);
+    // Enter/Done on the keyboard confirms the name just like the OK button.
+    edPasta.setSingleLine(true);
+    edPasta.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edPasta.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    	{
+    		if (actionId == EditorInfo.IME_ACTION_DONE
+    				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+    		{
+    			criaPasta();
+    			return true;
+    		}
+    		return false;
+    	}
+    });
     
     Button btnCancela = (Button) findViewById(R.id.btnCancela);
     btnCancela.setOnClickListener(btnCancelar);
